The two tasks that fetch a page of messages for the panel, Navigator and Updater, each carry their own copy of the same work: they hold the panel and the group, ask the panel for a list, and hand that list back to the table. They differ only in the search arguments, so any change to how a page is fetched and shown has to be made twice and can drift apart. Keep that work in one place. Both classes must still be constructed as today and must make the same panel calls with the same values.

Navigator and Updater are the same task written twice. Each stores a WmiMessagePanel and a group in its constructor, and each run method calls getRequestedList on the panel and passes the result to updateTableOnEDT. The one real difference is in the arguments: Navigator passes the isSearch and searchText it was given, while Updater always passes false and null. So Updater does exactly what Navigator does when there is no search.

Nothing misbehaves because of this today; the cost is in upkeep. The sequence of fetching on the task's thread and then handing over to the event thread is the whole job of both classes, and it is spelled out in two run methods. If that sequence ever needs another step, someone has to remember both, and a page reached by navigation could then be shown differently from one reached by an update. The duplicated fields and assignments also hide how little separates the two.

I want a shared base, PageTask, that holds the panel, the group and the two search values and has the only run method. Navigator and Updater then shrink to a constructor each, which states what kind of page it wants: Navigator forwards its search flag and text, and Updater forwards false and null. The list handling moves over unchanged, so the two panel calls keep their order.

The shortest alternative is to let Updater extend Navigator directly. It would work, but it says that an update is a kind of navigation, and anything later added to Navigator for moving between groups would silently apply to updates too. The file already has a protected abstract static base for tasks that show a progress dialog, so a second base of the same form for tasks that show a page fits the existing structure. A static helper called from both run methods would be the other option, but it would leave the duplicated fields and assignments where they are.

I don't want to fold the new base into DialogTask either. The page tasks have no dialog to close, and giving them one just to share the panel field would tie together two things that have nothing else in common. The fields in PageTask can be private, because neither subclass needs to read them once its constructor has passed them on.

The constructors have to keep their signatures. WmiMessagePanel creates a Navigator with the panel, the cloud wrapper, a group, a search flag and a text, and an Updater with the panel, the cloud wrapper and a group. Neither class uses the wrapper now, and the base has no need of it, so PageTask doesn't take it; the two public constructors go on accepting it so that those calls compile as they are. Both classes remain Runnable through the base, so handing them to a thread works as before.

Two inputs show that the values carry through. Take a Navigator built with group "algebra", true and "matrix": at present its run calls getRequestedList("algebra", true, "matrix") and gives the returned list to updateTableOnEDT. With the base, the constructor passes those three values up and the shared run makes the same call. An Updater built with group "algebra" calls getRequestedList("algebra", false, null) now, and it will do so afterwards too, only with the false and null stored at construction instead of written into run. A Navigator whose flag is false but whose text is not null still passes that text on, since nothing in the base normalises the pair.

A test should pin down exactly these arguments, with a panel stand-in that records its calls: one case for a search, one for a Navigator without a search, and one for an Updater, each also checking that the very list returned by getRequestedList reaches updateTableOnEDT. A null group or a null list needs no new handling, because both are passed along untouched today and will be afterwards. The existing comments on the two classes describe which page each one shows, and that stays true, so only the new base needs a comment of its own.

@@ -15,6 +15,32 @@
 {
     private WmiLongRunner()
     {
+    }
+
+    /**
+     * Base of the tasks that fetch one page of messages and show it in the panel.
+     */
+    protected abstract static class PageTask implements Runnable
+    {
+        private final WmiMessagePanel messagePanel;
+        private final String group;
+        private final boolean isSearch;
+        private final String searchText;
+
+        protected PageTask(WmiMessagePanel messagePanel, String group, boolean isSearch,
+                           String searchText)
+        {
+            this.messagePanel = messagePanel;
+            this.group = group;
+            this.isSearch = isSearch;
+            this.searchText = searchText;
+        }
+
+        public void run()
+        {
+            List<Message> messages = messagePanel.getRequestedList(group, isSearch, searchText);
+            messagePanel.updateTableOnEDT(messages);
+        }
     }
 
     /**
@@ -56,26 +82,12 @@
     /**
      * Fetches the page of the group (or of the search) the panel has moved to and shows it.
      */
-    public static class Navigator implements Runnable
+    public static class Navigator extends PageTask
     {
-        private final WmiMessagePanel messagePanel;
-        private final String group;
-        private final boolean isSearch;
-        private final String searchText;
-
         public Navigator(WmiMessagePanel messagePanel, WmiCloudWrapper cloudWrapper, String group,
                          boolean isSearch, String searchText)
         {
-            this.messagePanel = messagePanel;
-            this.group = group;
-            this.isSearch = isSearch;
-            this.searchText = searchText;
-        }
-
-        public void run()
-        {
-            List<Message> messages = messagePanel.getRequestedList(group, isSearch, searchText);
-            messagePanel.updateTableOnEDT(messages);
+            super(messagePanel, group, isSearch, searchText);
         }
     }
 
@@ -83,21 +95,11 @@
      * Fetches the current page of the group's messages, as the selected tab orders them, and shows
      * it.
      */
-    public static class Updater implements Runnable
+    public static class Updater extends PageTask
     {
-        private final WmiMessagePanel messagePanel;
-        private final String group;
-
         public Updater(WmiMessagePanel messagePanel, WmiCloudWrapper cloudWrapper, String group)
         {
-            this.messagePanel = messagePanel;
-            this.group = group;
-        }
-
-        public void run()
-        {
-            List<Message> messages = messagePanel.getRequestedList(group, false, null);
-            messagePanel.updateTableOnEDT(messages);
+            super(messagePanel, group, false, null);
         }
     }
 
